The show page tests check which activity a click started by searching every intent the app has started since launch. A match left over from an earlier step therefore satisfies the check at once, even if the click started nothing. The Follow check has the same gap, and the more shows test never checks that its two clicks started anything. Each check should count only intents started after the click it is about. Otherwise a broken click can pass whenever the same screen was opened earlier in the run, such as the show page opened by the deeplink.

The shared helper lastStarted waits up to 5 s for any intent in app.started() whose component class name ends with the given suffix. It then walks the whole list and keeps the last match. The wait passes as soon as any matching intent exists anywhere in the list, including intents started long before the click under test. If the same activity was already started earlier in the run, the wait returns immediately. The loop then returns whatever the newest match is, and that may simply be the old start. The helper's own comment claims that "when an activity was started more than once the newest start is the one checked". That is only true if the click really started something. If it did not, the newest start is the stale one, and the test goes on reading extras from an intent the click never produced.

The Follow check in rowsAndButtonsPlayPreviewInformFollowAndAddToMyVideos has the same shape. It asks whether any ACTION_VIEW intent with the follow Uri exists anywhere in app.started(). Today nothing earlier in that test starts such an intent, so the check happens to hold. Its correctness rests on that accident, though, not on the check itself. It also gives no app.describe() message, unlike the Info check just before it, so a miss would give no hint of what was on screen.

The more shows test is the clearest case of the weakness. The existing comment after clicking "Frostline" already admits that "being a ShowActivity alone could still mean the page that was already open". It works around this by also requiring Frostline's description to be visible. The test never checks that the "More shows" click started MoreShowsActivity, or that the "Frostline" click started a ShowActivity at all. The page was reached through a show deeplink, so the started list probably already holds a ShowActivity start from that launch. A plain call to the old helper with ".ShowActivity" would therefore be satisfied before anyone clicked.

Take that test as an example. Suppose the deeplink launch leaves, say, two entries in app.started(), one of them a ShowActivity start. Under the present helper, a lookup for ".ShowActivity" after clicking "Frostline" finds that entry at once and returns it, whether or not Frostline's click did anything. Under the new lines, the test reads the list size, 2 in this example, just before the click and passes it in. Entries 0 and 1 are skipped, so only a third entry, started by the click, can satisfy the wait and be returned. If the click starts nothing, the assertNotNull fails with the app's description.

The fix that the code itself points to is to mark where each click's starts begin. I add a small helper, startedSoFar, that returns app.started().size(). Each test reads it just before the click it cares about and hands it to lastStarted as a new from argument. Inside lastStarted, the wait streams the list with skip(from) before anyMatch. The final loop keeps a running index and only considers entries at or past from. The list is already treated as ordered, since the helper relies on "the last matching intent" being the newest start. So counting positions from the front is consistent with how the file already reads it, and it needs nothing from AppDriver beyond started(), which is already called.

I considered clearing the started list before each click instead. The driver probably offers no such call, and even if it did, wiping history would also hide earlier starts that other checks may still want. Another option is comparing intents by identity against a snapshot. That is more code than an index and gains nothing, because the list only grows. Passing an index keeps the helper a pure reader.

The matching condition now appears in both the wait and the loop. So I pull it into a private startsClass(intent, classNameEnd) check, keeping the null check on getComponent() exactly as it is. The assertion message stays as it was, the suffix plus " not started:" and the description, so a failure reads the same as before.

At the call sites, the "Arrival" click reads startedSoFar before clicking and passes it on. The VodVideoPlayerPhoneActivity lookup therefore cannot pick up an older player start. The preview row does the same for PreviewVideoPlayerPhoneActivity. The Follow check records its own mark before clicking "Follow" and streams with skip from that mark. It also gains app.describe() as its message. That only adds diagnostics and changes nothing about when it passes.

In the more shows test, I add a lookup for ".MoreShowsActivity" after clicking "More shows", started since the mark taken just before. I keep the existing waitFor(MoreShowsActivity.class) after it. After clicking "Frostline", I add a lookup for ".ShowActivity" since its own mark. I also keep the existing condition on app.current() and Frostline's description. Together they say both that a fresh show page was started and that it shows the right show. The comment there becomes partly outdated, because a fresh start is now checked directly, so I reword it to say why both checks stay.

There are some edge cases. A click can legitimately start the target more than once, and then the last match past the mark is returned, as the helper's comment promises. Starts that come from the back navigation between steps land before the next mark, so they cannot leak into the following check. If the AppDriver ever delivers a start slightly after the click returns, the 5 s wait still covers it, because the mark was taken before the click. The one thing the change assumes is that started() only grows during a test and keeps its order. That is probably how the driver records starts, given how the helper already reads it.

This only sharpens checks. The same tests pass when the app behaves, and each lookup now fails when a click starts nothing, whatever ran before. No check is dropped or loosened. The description condition after Frostline and the waitFor calls all remain. Header text elsewhere naming lastStarted as a shared helper stays true.

What the tests now pin down is this. Clicking "Arrival" starts the phone player with content id s04e3. Clicking "Follow" leaves the app with the follow Uri. Clicking the preview row starts the preview player with s04p1. Clicking "More shows" and then "Frostline" each start their screen. All of these are attributed to the click itself rather than to anything started earlier in the run.

@@ -72,22 +72,39 @@
     }
 
     /**
-     * Returns the last matching intent in the started list, so when an activity was started more
-     * than once the newest start is the one checked.
+     * Returns the last matching intent among those started after the first {@code from} entries
+     * of the started list. Callers read startedSoFar just before their click and pass it here, so
+     * an activity that an earlier step already started cannot stand in for one the click should
+     * start; when the click started it more than once the newest start is the one checked.
      */
-    private static Intent lastStarted(AppDriver app, String classNameEnd) {
+    private static Intent lastStarted(AppDriver app, int from, String classNameEnd) {
         // The wait gives the click up to 5 s to start the activity; its result is ignored because
-        // the assertNotNull below reports a miss together with the app's description.
-        app.waitUntil(() -> app.started().stream().anyMatch(intent -> intent.getComponent() != null
-                && intent.getComponent().getClassName().endsWith(classNameEnd)), 5000);
+        // the assertNotNull below reports a miss together with the app's description. Entries
+        // before from were started before the click and are skipped.
+        app.waitUntil(() -> app.started().stream().skip(from)
+                .anyMatch(intent -> startsClass(intent, classNameEnd)), 5000);
         Intent found = null;
+        int index = 0;
         for (Intent intent : app.started()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith(classNameEnd)) {
+            if (index++ >= from && startsClass(intent, classNameEnd)) {
                 found = intent;
             }
         }
         assertNotNull(classNameEnd + " not started:\n" + app.describe(), found);
         return found;
+    }
+
+    /** Whether the intent names a component whose class name ends with classNameEnd. */
+    private static boolean startsClass(Intent intent, String classNameEnd) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith(classNameEnd);
+    }
+
+    /**
+     * The number of intents started so far; read just before a click, it marks where the starts
+     * caused by that click begin in the started list.
+     */
+    private static int startedSoFar(AppDriver app) {
+        return app.started().size();
     }
 
     @Test
@@ -127,10 +144,11 @@
         AppDriver app = openOrchard("1");
 
         scrollTo(app, 4);
+        int beforeArrival = startedSoFar(app);
         app.click("Arrival");
         // The player gets its view model as a parcelable extra; the content id s04e3 ties the
         // clicked row to its episode.
-        VodVideoPlayerViewModel model = lastStarted(app, ".VodVideoPlayerPhoneActivity")
+        VodVideoPlayerViewModel model = lastStarted(app, beforeArrival, ".VodVideoPlayerPhoneActivity")
                 .getParcelableExtra(BaseActivity.EXTRA_VIDEO_PLAYER_VIEW_MODEL);
         assertEquals("s04e3", model.getContentModel().getId());
         // Going back from the player must return to the same show page before its header buttons
@@ -141,10 +159,13 @@
         scrollTo(app, 0);
         app.click("Info");
         assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("A year in a forgotten apple orchard."), 5000));
+        int beforeFollow = startedSoFar(app);
         app.click("Follow");
-        // Follow leaves the app with an ACTION_VIEW intent, matched here on the whole follow Uri.
+        // Follow leaves the app with an ACTION_VIEW intent, matched here on the whole follow Uri;
+        // only intents started after the click count.
         Uri follow = Uri.parse("https://twitter.com/intent/follow?screen_name=quietorchard");
-        assertTrue(app.waitUntil(() -> app.started().stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
+        assertTrue(app.describe(), app.waitUntil(() -> app.started().stream().skip(beforeFollow)
+                .anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
                 && follow.equals(intent.getData())), 5000));
 
         // Both the label and the stored bookmark are checked: the button reads "Remove from my
@@ -158,10 +179,12 @@
         assertNull(MyVideosManager.getInstance().getBookmark("s04e1"));
 
         scrollTo(app, 8);
+        int beforePreview = startedSoFar(app);
         app.click("Next Time in the Orchard");
         // The preview row starts a separate preview player activity and passes a Video under
         // preview_video, not a view model.
-        Video preview = lastStarted(app, ".PreviewVideoPlayerPhoneActivity").getParcelableExtra("preview_video");
+        Video preview = lastStarted(app, beforePreview, ".PreviewVideoPlayerPhoneActivity")
+                .getParcelableExtra("preview_video");
         assertEquals("s04p1", preview.getId());
     }
 
@@ -170,14 +193,20 @@
         AppDriver app = openOrchard("1");
         scrollTo(app, 0);
 
+        int beforeMoreShows = startedSoFar(app);
         app.click("More shows");
 
+        lastStarted(app, beforeMoreShows, ".MoreShowsActivity");
         app.waitFor(MoreShowsActivity.class, 10000);
         assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains("Frostline"), 30000));
         assertTrue(app.describe(), app.visibleTexts().contains("More like The Quiet Orchard"));
+        int beforeFrostline = startedSoFar(app);
         app.click("Frostline");
+        // The click must start a fresh ShowActivity; the deeplink's own start comes before the
+        // mark and cannot satisfy this.
+        lastStarted(app, beforeFrostline, ".ShowActivity");
         // The condition also needs Frostline's description, because being a ShowActivity alone
-        // could still mean the page that was already open.
+        // does not show that the started page is Frostline's.
         assertTrue(app.describe(), app.waitUntil(() -> app.current() instanceof ShowActivity
                 && app.visibleTexts().contains("A research base prepares for the polar winter."), 30000));
     }
